When a table holds the highlight and the user presses left or right, nothing is selected and the view never scrolls sideways. Tables that allow column or cell selection should move their selected column with these keys, stopping at the first and last column, and keep that column in view. Tables without column selection should behave as they do now.

In processJTable, the switch on getDirection() has cases only for DOWN and UP. LEFT and RIGHT go straight to the scroll call. That call always builds a Rectangle starting at x 0 with the table's full width, so it only scrolls vertically to the selected row. For a wide table with cell selection enabled, the arrow keys can therefore never reach a column outside the viewport. The doc comment says this outright: LEFT and RIGHT "fall through to scrolling". Trees already give LEFT and RIGHT a meaning, expand and collapse, so tables are the gap.

I want LEFT and RIGHT cases that step the column model's selection by one, clamped to 0 and getColumnCount()-1, mirroring how DOWN clamps rows. This applies only when getColumnSelectionAllowed() is true, because a row-selection table would otherwise gain an invisible column selection it never paints. With no selected column, getSelectedColumn() is -1. RIGHT then gives 0, and LEFT gives -2, which clamps to 0, so both land on the first column. The UP case is currently the last one and has no break, so it needs one once cases follow it.

For scrolling, I keep the existing y and height from getSelectedRow() and getRowHeight(). Only x and width come from getCellRect(0, selectedColumn, true), and only when column selection is allowed and a column is selected. Otherwise x stays 0 and width stays getWidth(), exactly as today. getCellRect still fills in the column's x and width when the table has no rows, so an empty table does not need a separate case. The DOWN and UP row logic stays as it is.

Take a cell-selection table with four columns and column 1 selected. Today RIGHT leaves column 1 selected and scrolls to a rectangle at x 0 spanning the whole width. With the new lines, RIGHT selects column 2 and scrolls to that column's cell bounds. RIGHT on column 3 stays on column 3. A plain row-selection table gets the same result for every key as before. A test should check the clamping at both ends, the -1 starting case, and that row-selection tables leave the column selection untouched.

@@ -313,8 +313,9 @@
 
 
 			/**
-			 * Only UP and DOWN change the row selection, and LEFT and RIGHT fall through to
-			 * scrolling. For example, selected row 3 becomes 4 on DOWN (clamped to the last row)
+			 * UP and DOWN change the row selection. LEFT and RIGHT move the column selection,
+			 * clamped to the first and last column, when the table allows column selection, and
+			 * otherwise only scroll. For example, selected row 3 becomes 4 on DOWN (clamped to the last row)
 			 * and 2 on UP.
 			 */
 			private void processJTable(JTable dataTable) {
@@ -328,13 +329,28 @@
                 case UP:
                         if (selectedRow < 0) selectedRow = 0;
                         dataTable.getSelectionModel().setSelectionInterval(selectedRow-1, selectedRow-1);
+                        break;
+                case LEFT:
+                case RIGHT:
+                        if (dataTable.getColumnSelectionAllowed() && dataTable.getColumnCount() > 0){
+                                int selectedColumn = dataTable.getSelectedColumn();
+                                selectedColumn += getDirection() == Direction.RIGHT ? 1 : -1;
+                                if (selectedColumn < 0) selectedColumn = 0;
+                                if (selectedColumn > dataTable.getColumnCount()-1) selectedColumn = dataTable.getColumnCount()-1;
+                                dataTable.getColumnModel().getSelectionModel().setSelectionInterval(selectedColumn, selectedColumn);
+                        }
+                        break;
                 }
 
-                //scroll to make row visible
+                //scroll to make row (and the selected column, if columns are selectable) visible
+                int selectedColumn = dataTable.getSelectedColumn();
+                Rectangle columnRect = (selectedColumn < 0 || !dataTable.getColumnSelectionAllowed())
+                		? new Rectangle(0, 0, dataTable.getWidth(), 0)
+                		: dataTable.getCellRect(0, selectedColumn, true);
                 dataTable.scrollRectToVisible(
-                		new Rectangle(0, 
+                		new Rectangle(columnRect.x, 
                 				dataTable.getSelectedRow()*dataTable.getRowHeight(),
-                				dataTable.getWidth(),
+                				columnRect.width,
                 				dataTable.getRowHeight()));
 
                 SwingUtilities.getWindowAncestor(dataTable).repaint();
